When a card activity finishes, its STAN, amount, signature-required and approved extras count only if they were stored in one exact type. A STAN sent as text comes out as -1, an amount sent as text or a float comes out as 0, and a flag sent as "true" or 1 comes out false. The real value was there and is silently replaced by a wrong one that looks parsed. Readable values should be kept whatever type carries them. Absent extras stay null, unreadable ones keep today's fallbacks, and status handling must not change.

The constructor takes four of the extras through typed getters with a default: getIntExtra for the STAN, getDoubleExtra for the amount, and getBooleanExtra for the two flags. Android's typed getters do not convert. If the key exists but its value is of another class, they hand back the default. The hasExtra guard in front of each read has already established that something was sent, so at that point the default no longer means "missing". It means "sent, but in a form we refused to look at".

The existing comments admit as much. One says that -1 appears only when STAN is present but not stored as an int, and another says that an amount under another numeric type yields 0. That behaviour is documented, but it is still a poor outcome. An amount of 0 on a finished card payment is a plausible-looking number, and nothing on the parsed object says that it is invented.

It also matters later. The void path restores this object from its saved JSON and checks that the STAN is above zero before using it, so a -1 recorded at payment time probably makes that payment impossible to void from the till. The raw Intent is not available at that stage to recover the number, so the moment of parsing is the only chance to get it right.

Take a STAN extra holding the text "000123". Under the present lines, hasExtra is true, getIntExtra finds a String, and the field becomes -1. Under the new lines the text is parsed as a decimal number, found to be whole and within int range, and the field becomes 123. The leading zeros go, which is right for an Integer field that an int extra would fill in the same way.

Take an amount extra holding the float 12.34. Today the field becomes 0.0. The obvious repair, casting to Number and calling doubleValue, would give roughly 12.3400002, because widening a float exposes its binary error. I therefore go through the value's text: a Float prints as 12.34, BigDecimal takes exactly that, and the double that comes out is 12.34. The text "12.34" takes the same route to the same result.

So one small conversion to BigDecimal serves every numeric case, and the int, double and flag readers sit on top of it. The alternative that the present code suggests is to chain typed getters, trying getIntExtra, then getLongExtra, then getStringExtra. I reject that because each miss again yields a default that has to be told apart from a real value, and the chain would be repeated for every field. Fetching the raw object once and looking at its class is shorter and leaves no such ambiguity.

The correctly typed case has to stay exactly as it is. Each reader therefore checks first for the class it expects and returns that value untouched. An Integer STAN, a Double amount and a Boolean flag never pass through text, so nothing about ordinary results changes, not even for odd doubles that have no decimal form.

For values that still cannot be read I keep the fallbacks of today: -1, 0 and false. Turning them into null is tempting, because the boxed fields allow it, but null already means that the extra was absent, and I do not want to blur that or surprise code that relies on it. A STAN of "12.5" or one beyond the int range makes intValueExact throw, and the reader then answers -1 rather than a truncated number that might belong to another transaction.

Text with a comma, such as "12,34", is also left unreadable, and the amount stays 0 as it does now. A comma can be a decimal mark or a grouping mark, and guessing wrong on money is worse than not reading it. Text with an absurd exponent would become infinity as a double, which is no amount either, so it falls back too.

An integer amount is taken at face value: 12 becomes 12.0. The key already means an amount in the unit that a double carries, and I see no basis for assuming a different unit just because the value is whole. Should some sender mean minor units, that needs checking against the sender and is not something a type conversion can detect.

For the flags I want to be narrow, since one of them says whether a transaction was approved. Only a true Boolean, the word "true" in any case, or a number equal to 1 counts as yes. Everything else, including 2, "yes" and "false", gives false, which is what all non-boolean values give at present. Treating any nonzero number as true would let an error code stored under the wrong key read as an approval.

The status is the one numeric extra that I deliberately leave strict. The helper that decides whether a transaction succeeded reads the same extra from the raw Intent as an int with the same default of 3. If the parsed field accepted a long 0 while that check still saw 3, the object would report one outcome and the till would act on another. Relaxing both together is a separate decision, so the comment beside that read should say why it differs from its neighbours.

Null values need no special care. If a key is present but holds null, the conversion recognises neither a Number nor a String and returns null, so the fallback applies, just as the typed getters do. The readers call getExtras without a null check, which is safe because each call sits behind hasExtra for the same key. The only new dependency is BigDecimal from the standard library, and the parsed fields keep their names and types, so the saved JSON keeps its shape.

Tests should pin the STAN as an int, a long, "000123", "12.5" and an out-of-range number, expecting the value for the first three and -1 for the last two. For the amount, the float 12.34 must equal the double 12.34, an int must widen, and "12,34" must give 0. For each flag, true, "TRUE" and 1 give true, while 0, 2 and "false" give false. An Intent without any of these extras must still leave all four fields null, and a status stored as text must still read as 3.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import hr.fenmera.adeoposlib.util.Constants;
 
@@ -146,7 +148,9 @@
 
             if (data.hasExtra(STATUS)) {
                 // The default 3 applies only when the extra exists but is not an int, since
-                // hasExtra already guarded the read.
+                // hasExtra already guarded the read. Unlike STAN and amount this read stays strict:
+                // the helper class takes the same extra from the raw Intent as an int with the same
+                // default, and the two must not disagree about the outcome.
                 status = data.getIntExtra(STATUS, 3);
             }
 
@@ -171,9 +175,9 @@
             }
 
             if (data.hasExtra(SIGNATURE_REQUIRED)) {
-                // False here means either an explicit false or a non-boolean value; an absent
-                // extra keeps null.
-                signatureRequired = data.getBooleanExtra(SIGNATURE_REQUIRED, false);
+                // False here means either a negative answer or a value that is not a readable
+                // flag; an absent extra keeps null.
+                signatureRequired = readFlag(data, SIGNATURE_REQUIRED);
             }
 
             if (data.hasExtra(TSI)) {
@@ -189,8 +193,8 @@
             }
 
             if (data.hasExtra(STAN)) {
-                // -1 appears only when STAN is present but not stored as an int.
-                stan = data.getIntExtra(STAN, -1);
+                // -1 marks a STAN that is present but holds no whole number within int range.
+                stan = readWholeNumber(data, STAN, -1);
             }
 
             if (data.hasExtra(CVM)) {
@@ -202,7 +206,8 @@
             }
 
             if (data.hasExtra(TRANSACTION_APPROVED)) {
-                transactionApproved = data.getBooleanExtra(TRANSACTION_APPROVED, false);
+                // Anything that is not clearly a yes counts as not approved.
+                transactionApproved = readFlag(data, TRANSACTION_APPROVED);
             }
 
             if (data.hasExtra(FOREIGN_TRANSACTION_ID)) {
@@ -214,8 +219,9 @@
             }
 
             if (data.hasExtra(AMOUNT)) {
-                // Read as a double, so an amount stored under another numeric type yields 0.
-                amount = data.getDoubleExtra(AMOUNT, 0);
+                // Any numeric type or plain decimal text is accepted; 0 is left for a value that
+                // cannot be read as a number.
+                amount = readAmount(data, AMOUNT, 0);
             }
 
             // Read without hasExtra because getBundleExtra returns null for a missing key, which
@@ -227,6 +233,96 @@
         }
     }
 
+    /**
+     * Reads a whole number whatever type it was stored under: any numeric type, or text such as
+     * "000123". The Intent must hold the key.
+     *
+     * @param data     result Intent, already checked with hasExtra
+     * @param key      key of the extra
+     * @param fallback returned when the value is not a whole number or does not fit an int
+     */
+    private static int readWholeNumber(Intent data, String key, int fallback) {
+        Object value = data.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A truncated number could belong to another transaction, so none is returned
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount whatever type it was stored under: any numeric type, or text with a decimal
+     * point. Text with a comma is not accepted, because the comma may also be a grouping mark.
+     * The Intent must hold the key.
+     *
+     * @param data     result Intent, already checked with hasExtra
+     * @param key      key of the extra
+     * @param fallback returned when the value cannot be read as a number
+     */
+    private static double readAmount(Intent data, String key, double fallback) {
+        Object value = data.getExtras().get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Reads a yes/no value. Besides a boolean, only the text "true" in any case and a number equal
+     * to 1 mean yes; every other value gives false. The Intent must hold the key.
+     *
+     * @param data result Intent, already checked with hasExtra
+     * @param key  key of the extra
+     */
+    private static boolean readFlag(Intent data, String key) {
+        Object value = data.getExtras().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+
+        BigDecimal number = toDecimal(value);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Converts a number or numeric text by way of its text form, so that a float 12.34 becomes
+     * exactly 12.34 instead of showing its binary rounding error.
+     *
+     * @return the number, or null when the value is null, of another type or not numeric
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getActivityRequestCode() {
         return activityRequestCode;
     }
